When a token refresh fails, nothing in the log explains why. A missing refresh token and a 400 answer give the same result without any message, every other HTTP status becomes the same silent failure, and exceptions only print a bare stack trace. Each unsuccessful refresh should leave one clear log entry with its cause, including the status and the server's OAuth error code where available. Token values must not be logged, and results must stay the same.

`refreshAccessToken` reduces every unsuccessful outcome to `InvalidRefreshToken` or `Failure`, and the reason is lost on the way. `InvalidRefreshToken` comes back both when `key_refresh_token` is absent from the preferences and when the server answers 400. `Failure` covers every status that reaches the `else` branch as well as anything caught by the two `catch` blocks. The callers only see the result object, so the cause has to be recorded here, where the status and the exception are still at hand.

I considered carrying the reason inside the result types. However, `InvalidRefreshToken` and `Failure` are singletons that callers such as `AccessTokenAuthenticator` compare against directly, so changing their shape would affect code that has no use for the detail. Writing to the platform `Log` under one tag keeps the results as they are. The two `printStackTrace` calls become `Log.e` calls that pass the exception along, so there is still a single entry per failure, now with a message that says which stage failed.

The status alone is not enough for a 400. The existing comment reads it as an expired or revoked refresh token, but OAuth also uses 400 for codes such as `invalid_request`, which point to a fault in the request. I therefore read the `error` field from the error body and log only that field, not the whole body or any token. With a 400 and the body `{"error":"invalid_grant"}`, the present lines return `InvalidRefreshToken` and write nothing. The new lines return the same object and log `Token refresh rejected: HTTP 400, error=invalid_grant`. With a 503 and an HTML body, the result is still `Failure`, and the entry says `HTTP 503, error=unreadable`.

The main risk is that the diagnostics alter the outcome. Reading or parsing the body can throw, and inside the `when` such an exception would land in the inner `catch` and turn a 400 into `Failure`. For that reason the helper takes a lambda and does both the reading and the parsing inside its own `try`. It returns `unreadable` if either step throws, and `none` if there is no body or no `error` field. The outer `catch` has a subtler trap: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. I put the exception's class name in the message so that this case stays recognisable.

A test should pin down that a 400 yields `InvalidRefreshToken` with a JSON body, an HTML body and an empty body alike, and that a 503 yields `Failure`. It should also check that a missing refresh token still returns `InvalidRefreshToken` and logs its own message. Finally, it should assert that the stored refresh token never appears in a logged message.

@@ -1,9 +1,13 @@
 package jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.cpc
 
 import android.content.Context
+import android.util.Log
 import app.renneria.cpc.AuthConstants
 import app.renneria.cpc.CpcServices
 import app.prefs.AnalyticsLoggerBase
+import org.json.JSONObject
+
+private const val LOG_TAG = "TokenRefresh"
 
 /**
  * Manages the retrieval, storage, and refresh of the Canon ID OAuth2
@@ -50,7 +54,10 @@
     fun refreshAccessToken(): TokenRefreshResult {
         // With no stored refresh token, a refresh cannot succeed, so re-authentication is
         // signalled at once.
-        val refreshToken = preferences.getString("key_refresh_token", null) ?: return TokenRefreshResult.InvalidRefreshToken
+        val refreshToken = preferences.getString("key_refresh_token", null) ?: run {
+            Log.w(LOG_TAG, "Token refresh skipped: no stored refresh token")
+            return TokenRefreshResult.InvalidRefreshToken
+        }
 
         return try {
             // execute() blocks the calling thread until the response arrives, so this method must
@@ -92,19 +99,41 @@
 
                     // OAuth token endpoints answer 400 for an expired or revoked refresh token.
                     // Other codes count as failures that may pass on retry.
-                    400 -> TokenRefreshResult.InvalidRefreshToken
+                    400 -> {
+                        val error = oauthErrorCode { response.errorBody()?.string() }
+                        Log.w(LOG_TAG, "Token refresh rejected: HTTP 400, error=$error")
+                        TokenRefreshResult.InvalidRefreshToken
+                    }
 
-                    else -> TokenRefreshResult.Failure
+                    else -> {
+                        val error = oauthErrorCode { response.errorBody()?.string() }
+                        Log.w(LOG_TAG, "Token refresh failed: HTTP ${raw.code}, error=$error")
+                        TokenRefreshResult.Failure
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Token refresh failed: could not process HTTP ${raw.code} response", e)
                 TokenRefreshResult.Failure
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace for UnknownHostException, so the message names the class.
+            Log.e(LOG_TAG, "Token refresh failed: no usable response (${e.javaClass.simpleName})", e)
             TokenRefreshResult.Failure
         }
     }
+
+    /**
+     * Returns the OAuth `error` code of an error response, for logging only.
+     *
+     * Never throws, so that diagnostics cannot change the refresh result.
+     */
+    private fun oauthErrorCode(readBody: () -> String?): String =
+        try {
+            val body = readBody()
+            if (body == null) "none" else JSONObject(body).optString("error", "none")
+        } catch (e: Exception) {
+            "unreadable"
+        }
 
     /** Removes the stored access, refresh and id tokens. */
     fun clearTokens() {
